The captured photo is always stretched to 490x654 before it goes into the print frame, so a photo with other proportions comes out visibly distorted. Let callers ask for a centred crop that keeps the photo's proportions. Existing calls must keep producing the stretched result.

At present createImageWithFrame passes exifOrientedBitmap straight to Bitmap.createScaledBitmap with INPUT_IMAGE_WIDTH and INPUT_IMAGE_HEIGHT. That call scales each axis independently, so only a photo already close to 490:654 keeps its shape. A landscape photo of 4000x3000 is scaled by about 0.12 horizontally and 0.22 vertically, which makes people and objects look much too narrow.

I want the choice to be a Boolean parameter on createImageWithFrame that defaults to false. Both activities that use this class call the method without arguments, so they still compile and still get the stretched photo. Fitting the whole photo inside the area instead would leave bands of the dark gray canvas showing beside it, so a crop suits a print better. Cropping before the existing scale call also keeps the output at 490x654, which means the drawing offsets and the frame need no adjustment. The file's header comment describes only stretching, so it has to mention the option too.

The crop keeps the full height when the photo is too wide and the full width otherwise, and it centres the remaining rectangle. Comparing cross products in integers avoids floating-point ratios. For the 4000x3000 photo, the crop is 2247x3000 starting at x 876, and both axes then scale by about 0.218. A 1080x1920 photo is cropped to 1080x1441 starting at y 239, whereas today its full height is squeezed into 654 pixels. Integer division can leave a difference of less than one source pixel, which is not noticeable at ordinary photo sizes. For a source only one pixel high the computed width would round down to zero, so it needs a minimum of one, because Bitmap.createBitmap rejects an empty rectangle.

The crop belongs inside the existing try block, so that an exception from it is logged and handled like a scaling failure. A test should pin down a wide, a tall and an already matching photo with the option on, using coloured edges to show which parts are cut off. It should also check that a call without arguments still includes the edges of a wide photo.

@@ -2,6 +2,7 @@
  * Builds a framed print image: the photo at inputImagePath is loaded with its EXIF orientation
  * applied, stretched to a fixed 490x654 size, and drawn onto a dark gray canvas that matches the
  * size of a frame PNG from the app assets. The frame is then painted over the photo.
+ * On request the photo is first cropped to the proportions of that size, so it is not distorted.
  * createImageWithFrame returns the merged bitmap. If any stage fails, it logs a non-fatal event
  * saying which stage failed and returns null.
  */
@@ -51,7 +52,23 @@
         }
     }
 
-    fun createImageWithFrame(): Bitmap? {
+    /**
+     * Cuts the largest centred area with the proportions of the photo area out of the source.
+     */
+    private fun cropToPhotoProportions(source: Bitmap): Bitmap {
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (source.width * INPUT_IMAGE_HEIGHT > source.height * INPUT_IMAGE_WIDTH) {
+            cropWidth = (source.height * INPUT_IMAGE_WIDTH / INPUT_IMAGE_HEIGHT).coerceAtLeast(1)
+        } else {
+            cropHeight = source.width * INPUT_IMAGE_HEIGHT / INPUT_IMAGE_WIDTH
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+    }
+
+    fun createImageWithFrame(cropToFill: Boolean = false): Bitmap? {
         // Each ?.also is paired with its own ?: log, so a null photo and a null frame get
         // different messages. An exception in the inner try is caught and logged there; the outer
         // ?: branches do not fire for it, because also has already returned a non-null value.
@@ -60,8 +77,10 @@
             getFrameBitmapFromAsset(context)?.also { frameBitmap ->
                 try {
                     // Scale captured image to fit in frame
+                    val sourceBitmap =
+                        if (cropToFill) cropToPhotoProportions(exifOrientedBitmap) else exifOrientedBitmap
                     val scaledBitmap =
-                        Bitmap.createScaledBitmap(exifOrientedBitmap, INPUT_IMAGE_WIDTH, INPUT_IMAGE_HEIGHT, true)
+                        Bitmap.createScaledBitmap(sourceBitmap, INPUT_IMAGE_WIDTH, INPUT_IMAGE_HEIGHT, true)
                     // Create the empty bitmap of size as frame
                     val resultBitmap =
                         Bitmap.createBitmap(frameBitmap.width, frameBitmap.height, frameBitmap.config ?: Bitmap.Config.ARGB_8888)
